When the round progress view shows text in its middle, only the downloading, paused and waiting states have anything to show. A task that has not started, has finished or has failed gets an empty centre, so the user must guess its state from the ring alone. Let calling code give those three states a text and a text colour, and let it replace the paused and waiting texts and any text colour at run time. The downloading state keeps its percentage. A view on which nobody sets anything must look as it does today.

The text in the middle is chosen in drawText by a switch on status. The local variable text starts as an empty string, and only STATUS_DOING, STATUS_PAUSE and STATUS_WAITING have a case. STATUS_UNDOWNLOAD, STATUS_FINISH and STATUS_ERROR match nothing, so they leave the switch with the empty string and no colour of their own. The comment above the variable says as much: nothing visible is drawn for them.

That is a gap in what the view can express, not a slip in the arithmetic. The fields tell the same story: there are three text colours and two texts, while the view knows six statuses. The header comment says every text is chosen per status, which promises more than half of the statuses get. Finished and failed are probably the two states where a short word helps the user most.

The gap matters in practice because two of the three screens that bind a download to this view hand the task's download status straight to changeStatus. Any of the six codes can therefore probably arrive. A row that moves from downloading to finished goes from a percentage to an empty disc, and a failed row ends up with the same empty disc.

The usual route in this class would be more XML attributes next to rsb_textPause and rsb_textWaiting. Those have to be declared in the resources before the styleable constants exist, so this class cannot introduce them alone. Setters need nothing from outside, and they also suit a text that depends on the item, such as a failure reason. Attributes can follow later and feed the same fields.

Another way would be to draw the status image whenever the text is empty. I decide against it as default behaviour, because layouts that use text mode today would suddenly show icons they never asked for. Built-in words such as "Done" are no better: they would change existing screens and bring untranslated strings into a widget. The texts should come from the caller and be absent until then.

So I add two public methods, setStatusText and setStatusTextColor, each taking a status code first. One method per kind of value keeps the public surface small; a separate setter for every status would mean eleven of them. The switch inside each follows the per-status switches the drawing code already uses, and the lock and the invalidate call follow setProgress just above.

STATUS_DOING needs a decision. Its text is the computed percentage, so a fixed text there would either be ignored silently when drawing or hide the progress. I let setStatusText refuse it together with unknown codes: it returns without storing anything or requesting a redraw, and its comment says so. setStatusTextColor does accept STATUS_DOING, since a colour for the percentage is perfectly sensible.

The three new colours need a starting value, because a caller may set only a text. Leaving the int fields at zero would give a fully transparent colour and an invisible text, which would be a nasty trap. I take the start values from the colours already read from the layout: not started follows waiting, finished follows doing, failed follows pause. A layout that themes those three gets matching colours for the others, and one that sets none gets 0xffcccccc, 0xffff7767 and 0xffff7767.

This is a copy made once while the attributes are read, not a live link. If a caller later changes the waiting colour through setStatusTextColor, the not started colour stays where it was. I prefer that, because one call then affects exactly one status. The assignments have to come after all three existing colours are read, so they sit directly behind the waiting colour.

Take a view with status 4, which is STATUS_FINISH. Under the present lines the switch matches nothing and text stays "". With the new case, text becomes mText_finish, which is null until someone sets it, and the existing null check turns it back into "". The result on screen is the same empty centre. After setStatusText(4, "Done") the same case yields "Done" in the doing colour, 0xffff7767 unless the layout or a caller chose another.

For contrast, take status 1 with progress 37 of 200. The comment in that case gives "18%", and I leave the case alone, so it still gives "18%". Calling setStatusText(1, "Busy") changes nothing there. Calling setStatusText(2, "Paused") replaces the text the layout supplied for pause, and setStatusText(2, null) afterwards clears it to an empty centre. It does not bring the layout's text back, because that value has been overwritten; the comment on the method speaks of clearing for that reason.

List rows deserve a thought, since views in a list are usually reused. A text that is the same for every row can be set once when the row is created. A text that depends on the item, such as a reason for failure, has to be set on every bind, or the previous item's text stays. Passing null covers an item without a reason. Order does not matter relative to changeStatus, because each call only stores state and the drawing reads it later.

Two comments become false and have to change along with the code. The header says every text and colour is read once from XML attributes, which no longer holds for texts and their colours. The one in drawText lists the statuses that stay empty, and afterwards emptiness depends on whether a text is set. I also note on the new setter that the texts appear only when the view shows text rather than images, since a caller in image mode would otherwise wonder why nothing happens.

A test should first pin down that an untouched view in each of the three states still draws an empty string. Then each of the five accepted statuses should draw the text it was given, in its own colour, and null should empty it again. STATUS_DOING and a code such as 9 should leave everything unchanged in setStatusText, and 9 should do the same in setStatusTextColor. Last, a layout with its own waiting colour should pass it on to the not started text. Length is the caller's business: I add no shrinking or wrapping, so a long word can probably run over the ring.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a filled disc, a full background ring just outside it, and
  * a clockwise progress arc over that ring starting at the top, with either a percentage or status
  * text, or a status image, in the middle. Every color, text and image is chosen per status from
- * values read once from XML attributes in initAttrs. changeStatus and setProgress store new state
+ * values read once from XML attributes in initAttrs; setStatusText and setStatusTextColor can
+ * replace the texts and their colors later. changeStatus and setProgress store new state
  * and request a redraw, and onDraw then recomputes the center and paints the layers in a fixed
  * order. All layers share one Paint that each draw helper resets before use.
  */
@@ -91,8 +92,18 @@
     private int mTextColor_doing;
     private int mTextColor_pause;
     private int mTextColor_waiting;
+    private int mTextColor_undownload;
+    private int mTextColor_finish;
+    private int mTextColor_error;
     private String mText_pause;
     private String mText_waiting;
+    /**
+     * These three have no XML attribute; they stay null, and the middle stays empty, until
+     * setStatusText is called.
+     */
+    private String mText_undownload;
+    private String mText_finish;
+    private String mText_error;
 
     private int mImage_undownload;
     private int mImage_doing;
@@ -160,6 +171,68 @@
     }
 
     /**
+     * Sets the text shown in the middle for one status and requests a redraw; null clears it. The
+     * text only appears when the view shows text rather than images. STATUS_DOING always shows the
+     * percentage, so it is ignored here, as are values other than the STATUS_ constants.
+     */
+    public void setStatusText(int status, @Nullable String text) {
+        synchronized (this) {
+            switch (status) {
+                case STATUS_UNDOWNLOAD:
+                    mText_undownload = text;
+                    break;
+                case STATUS_PAUSE:
+                    mText_pause = text;
+                    break;
+                case STATUS_WAITING:
+                    mText_waiting = text;
+                    break;
+                case STATUS_FINISH:
+                    mText_finish = text;
+                    break;
+                case STATUS_ERROR:
+                    mText_error = text;
+                    break;
+                default:
+                    return;
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the middle text for one status only and requests a redraw. For
+     * STATUS_DOING it colors the percentage; values other than the STATUS_ constants are ignored.
+     */
+    public void setStatusTextColor(int status, int color) {
+        synchronized (this) {
+            switch (status) {
+                case STATUS_UNDOWNLOAD:
+                    mTextColor_undownload = color;
+                    break;
+                case STATUS_DOING:
+                    mTextColor_doing = color;
+                    break;
+                case STATUS_PAUSE:
+                    mTextColor_pause = color;
+                    break;
+                case STATUS_WAITING:
+                    mTextColor_waiting = color;
+                    break;
+                case STATUS_FINISH:
+                    mTextColor_finish = color;
+                    break;
+                case STATUS_ERROR:
+                    mTextColor_error = color;
+                    break;
+                default:
+                    return;
+            }
+            invalidate();
+        }
+    }
+
+    /**
      * Called by every constructor; attrs may be null, in which case every attribute read falls
      * back to its default.
      */
@@ -209,6 +282,11 @@
         mTextColor_doing = typedArray.getColor(R.styleable.RoundSeekBar_rsb_textColor_doing, 0xffff7767);
         mTextColor_pause = typedArray.getColor(R.styleable.RoundSeekBar_rsb_textColor_pause, 0xffff7767);
         mTextColor_waiting = typedArray.getColor(R.styleable.RoundSeekBar_rsb_textColor_waiting, 0xffcccccc);
+        // The other statuses have no color attribute, so they start with the closest color above
+        // until setStatusTextColor is called.
+        mTextColor_undownload = mTextColor_waiting;
+        mTextColor_finish = mTextColor_doing;
+        mTextColor_error = mTextColor_pause;
 
         // Both are null when the attribute is absent; drawText turns null into an empty string.
         mText_pause = typedArray.getString(R.styleable.RoundSeekBar_rsb_textPause);
@@ -363,10 +441,14 @@
         paint.reset();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // Statuses other than doing, pause and waiting keep this empty text, so nothing visible is
+        // A status without a text of its own ends up with an empty one, so nothing visible is
         // drawn.
         String text = "";
         switch (status) {
+            case STATUS_UNDOWNLOAD:
+                text = mText_undownload;
+                paint.setColor(mTextColor_undownload);
+                break;
             case STATUS_DOING:
                 // Multiplies before the long division so small ratios keep their value: progress
                 // 37 of total 200 gives 3700 / 200 = 18, shown as "18%".
@@ -380,6 +462,14 @@
             case STATUS_WAITING:
                 text = mText_waiting;
                 paint.setColor(mTextColor_waiting);
+                break;
+            case STATUS_FINISH:
+                text = mText_finish;
+                paint.setColor(mTextColor_finish);
+                break;
+            case STATUS_ERROR:
+                text = mText_error;
+                paint.setColor(mTextColor_error);
                 break;
         }
         if (text == null) text = "";
